The candidate picker always opens with every row looking the same, even when the field it fills already holds a value. A user who reopens it cannot tell which option is the current one, and in a long list that option may sit off screen. Callers should be able to pass the field's current value, either as the shown text or as its code. The matching row should stand out and be scrolled into view. Callers that pass nothing must get exactly today's popup, and what a tap or cancel reports must not change.

Today the popup is built entirely in the constructor. It stores the context, the candidate list, the listener and the JSON, then calls initpopupWindows. That method attaches a listAdatper over listItems to the ListView and shows the window. The adapter's getView sets the row text and a click listener, and every row gets its colours only once, when ListItem creates it: grey 0xff999999 text on the list's light background. No state tells the adapter which option is already chosen, so it cannot mark one.

The gap is real because the picker is a way to change a field's value, and the caller usually knows that value. The cancel path sends an empty string, which means the caller keeps whatever it had, so such a value exists. Without a marker, the user has to remember the current choice. If the list is longer than the body area, the current row may also be below the fold, since the list always opens at the top.

I want an optional current value that the caller supplies when the popup opens. The constructor is the only entry point and shows the window at once, so a setter called afterwards would come too late. That leaves the constructor. I keep the existing four-argument signature and make it delegate to a new five-argument one, passing null. Every existing caller then compiles unchanged and gets the current behaviour. The new constructor stores the value before calling initpopupWindows.

The value could come in two forms. The tap handler sends the shown text under "code" and the mapped entry from the "code" field under "disp", so a caller that stored the result may hold either string. I accept both. A helper first looks the value up directly in listItems. If that fails, it walks the comma-separated "code" field, finds the matching entry, takes the "disp" entry at the same index, and looks that text up in listItems. I search listItems rather than trusting the index into "disp", because the shown list is a separate object from the JSON and may hold fewer entries or a different order. The loop stops at the shorter of the two split arrays, so a "code" field with more entries than "disp" cannot index past the end. That differs from the tap handler, which reads disVal[index] without such a check. I leave the tap handler as it is, because its output is what callers consume.

The helper returns -1 for null, for the empty string and for a missing list. The empty string matters because the cancel path sends it, and a caller that passes the last result straight back must not get a highlighted row. It also returns -1 when nothing matches, including when jsoList is null. I compute the position once in initpopupWindows, right before the adapter is set, and keep it in a field that the inner adapter reads. Computing it on every bind would repeat the string splitting for each row, and the value cannot change while the popup is open.

When the position is valid, initpopupWindows calls list.setSelection on it after setting the adapter. In touch mode this scrolls the row to the top of the visible area without drawing a selector, which is what I want. A drawn selector would compete with the custom colouring and would disappear on the first touch anyway.

For the marker I reuse colours the popup already uses. The theme blue 0xff4c84c2 from the cancel button and the title divider becomes the text colour, and the title's 0xffe7e7e7 becomes the row background. Because rows are recycled through convertView, getView must set both colours on every bind, not only on the marked row. The else branch restores 0xff999999 and a transparent background, the same look ListItem gives a fresh row. Without that, a recycled row that once showed the current option would carry the blue into some other position.

I considered changing the title text, for example by appending the current value. That would cover fewer cases: it does not scroll, it crowds a fixed-height header, and the user still has to scan the list. Marking the row itself is clearer and uses no extra space. I also considered ListView's choice mode with setItemChecked. The rows are plain LinearLayouts that do not implement Checkable, though, and the text view consumes the tap itself, so choice mode would add wiring without any visible result.

Here is an example. The JSON has disp "North,South" and code "N,S", and the list is ["North","South"]. With the current value "S", the direct lookup gives -1. The code loop matches at index 1, takes "South" and finds it at position 1. Row 1 turns blue on a light grey background and setSelection(1) brings it into view. With the current value "South", the direct lookup returns 1 at once. In both cases today's code shows two identical grey rows. With "West", or with the old constructor, the position is -1, no row is marked, nothing scrolls, and the popup looks exactly as it does now.

If the list holds the same text twice, indexOf marks the first occurrence only, which is acceptable because the tap handler cannot tell duplicates apart either. Tapping any row, including the marked one, still builds the same JSON string and closes the popup. The cancel row still sends "".

Comments have to follow the code. The class header gains a sentence about the optional current value. The getView javadoc, which says the listener is set again on every bind, now also says that the row colours are reset on every bind, because a later reader could otherwise move them into the convertView == null branch and break recycling.

A test should construct the popup with disp "North,South", code "N,S", list ["North","South"] and each of "S", "South", "", null and "West". It should check that the resolved position is 1, 1, -1, -1 and -1. It should also check that binding position 0 after position 1 on the same recycled view restores the grey text. The tap payload for "South" should stay {"code":"South","disp":"S"}.

@@ -3,7 +3,8 @@
  * to a VoiceListener. The constructor builds the layout and shows the popup at once. Tapping a row
  * maps the shown text to its code through the comma-separated "disp" and "code" fields of the
  * supplied JSON and sends a small JSON string. Cancel sends an empty string, and both paths then
- * dismiss the popup.
+ * dismiss the popup. An optional current value, given as shown text or as code, marks the matching
+ * row and scrolls it into view.
  */
 package com.valtavan.mobile.report;
 
@@ -41,13 +42,27 @@
 	 * Replaced by the list passed to the constructor; the adapter reads that same list object.
 	 */
 	private List<String> listItems = new ArrayList<String>();
+	/**
+	 * The field's value when the popup opens, as shown text or as code; null or empty marks no row.
+	 */
+	private String currentValue = null;
+	/**
+	 * Row of currentValue in listItems, or -1 when no row is marked.
+	 */
+	private int selectedPosition = -1;
 
 	public QueryVoice(Context context, List<String> list,
 			VoiceListener listener, JSONObject jsoList) {
+		this(context, list, listener, jsoList, null);
+	}
+
+	public QueryVoice(Context context, List<String> list,
+			VoiceListener listener, JSONObject jsoList, String currentValue) {
 		this.context = context;
 		this.listItems = list;
 		this.jsoList = jsoList;
 		this.voiceListener = listener;
+		this.currentValue = currentValue;
 		initpopupWindows();
 	}
 
@@ -58,7 +73,11 @@
 	 */
 	public void initpopupWindows() {
 		view = getLayoutView();
+		selectedPosition = findCurrentPosition();
 		list.setAdapter(new listAdatper(listItems));
+		if (selectedPosition >= 0) {
+			list.setSelection(selectedPosition);
+		}
 		popupWindows = new PopupWindow(view, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		popupWindows.setFocusable(true);
@@ -203,6 +222,30 @@
 	}
 
 	/**
+	 * Finds the row of the current value. The value may be a shown text from the list or a code
+	 * from the "code" field, which is mapped to the shown text at the same index of "disp".
+	 * Returns -1 when there is no current value or nothing matches.
+	 */
+	private int findCurrentPosition() {
+		if (currentValue == null || currentValue.length() == 0
+				|| listItems == null) {
+			return -1;
+		}
+		int position = listItems.indexOf(currentValue);
+		if (position >= 0 || jsoList == null) {
+			return position;
+		}
+		String[] showVal = jsoList.optString("disp").split(",");
+		String[] codeVal = jsoList.optString("code").split(",");
+		for (int i = 0; i < codeVal.length && i < showVal.length; i++) {
+			if (currentValue.equals(codeVal[i])) {
+				return listItems.indexOf(showVal[i]);
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Caches the row's text view in the row tag, so recycled rows skip the id lookup.
 	 */
 	class HodlerView {
@@ -234,7 +277,8 @@
 
 		/**
 		 * Id 205 is the link between the text view created in ListItem and this lookup. The click
-		 * listener is set again on every bind, so it always reads the current text.
+		 * listener is set again on every bind, so it always reads the current text. The row colours
+		 * are also reset on every bind, so a recycled row does not keep the current-value marking.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -247,6 +291,13 @@
 				holder = (HodlerView) convertView.getTag();
 			}
 			holder.textView.setText(values.get(position));
+			if (position == selectedPosition) {
+				holder.textView.setTextColor(0xff4c84c2);
+				holder.textView.setBackgroundColor(0xffe7e7e7);
+			} else {
+				holder.textView.setTextColor(0xff999999);
+				holder.textView.setBackgroundColor(Color.TRANSPARENT);
+			}
 			holder.textView.setOnClickListener(new OnClickListener() {
 
 				@Override
